When a game ends with a high score, the name entry form offers only one way out: its single command stores whatever is in the name field, even if it is empty, together with the score. A player who doesn't want the score recorded, or who has handed the phone to someone else, has no way to decline. Add a way to leave the form without storing anything that still lands on the high score screen. The plain "return to menu" case, when the form is opened from the high score screen, must keep working as it does now.

The name entry form is built once in the constructor. It holds a prompt, a ten-character `TextField` and one command, `cmdSave`, which is declared as `Command.BACK`. `commandAction` reacts to any BACK command and branches on `GameCanvas.gameState`. In state 5 it sets `selRectPos` to 0, switches to state 1 and clears `canvas.keyboardmode`. In every other state it copies the text field into `GameCanvas.gdm.nameStr`, calls `saveRecords()` and then `GetRecords()`, and moves to state 5 with `ingame` and `keyboardmode` cleared. After either branch the display goes back to the canvas.

So in the entry case, pressing the only available command always writes a record. Nothing lets the player back out. If the field is left blank and Save is pressed, an empty `nameStr` is stored alongside the score. The constructor comment admits the design: save and cancel are told apart by game state, not by command. That works for the state-5 "return to menu" use, but it leaves no cancel in the entry use.

I want a second command, "Skip", that leaves the form without saving and still shows the high score screen. It should behave exactly like the save path, only without the write. I'll make it a `Command.CANCEL` with priority 2. Two reasons for CANCEL rather than another BACK. First, the existing dispatch tests `c.getCommandType()==Command.BACK`, and a second BACK command would fall into the saving branch unless I reorder the checks carefully. Second, CANCEL is the type the platform maps to a "decline" soft key, so the device places it sensibly next to Save. Priority 2 keeps Save as the preferred command.

The simpler option is to make `cmdSave` itself skip when the field is empty. I'm rejecting it because it overloads one command even further, and it takes away the ability to save under a blank name, which works today and may be relied on. A distinct command leaves Save behaving exactly as it does now.

Skip should not appear in the state-5 case. There the form already only returns to the menu, and a Skip command would have nothing to skip. Since the same `Form` instance is reused, I'll decide in `ShowForm()`. If `GameCanvas.gameState==5`, call `removeCommand(cmdSkip)`; otherwise call `addCommand(cmdSkip)`. Both are MIDP `Displayable` methods. Adding a command that is already present and removing one that is absent are both no-ops, so calling them on every show is safe. `ShowForm()` is the one entry point other code uses to bring up the form; the canvas calls `parent.ShowForm()`. That makes it the natural place to decide, and no caller has to change.

In `commandAction` I'll test `c==cmdSkip` before the BACK check. The skip case therefore never reaches the state-based branch, and the BACK branch keeps its current meaning. Its existing comment stays true as written: in state 5 the BACK command returns to the menu, and in any other state it saves and moves to state 5.

The save path and the skip path share everything except the write. I'll pull that shared tail into a private helper, `leaveNameEntry(boolean save)`, rather than copy the four state assignments into a second branch. With `save` true it sets `nameStr` from the text field and calls `saveRecords()`. In both cases it then calls `GetRecords()`, sets `gameState` to 5, clears `canvas.ingame` and `canvas.keyboardmode`, and resets `selRectPos` to 0. The save branch in `commandAction` becomes a single call with `true`, and the ordering stays the same: the write, then the reload, then the state changes. The comment about saving first and reloading moves into the helper together with the lines it explains. The helper is private, so no name other files use changes.

Should the skip path call `GetRecords()` at all? Nothing was written, so strictly it doesn't need to. But the high score screen probably draws from the fields `GetRecords()` fills, `rname` and `rscore` going by the existing comment. Reloading makes the table match what is stored no matter what happened to those fields during play, so I'll keep the reload in both paths. It only reads, so it cannot undo the skip.

Here is an example. The player finishes with a qualifying score, the canvas calls `ShowForm()` with `gameState` not 5, and the player types "ACE". Today the only command is Save: "ACE" goes into `nameStr`, it is saved, and the game moves to state 5. With the change the form also shows Skip. Save still produces exactly that result. Skip leaves "ACE" unused, calls no `saveRecords()`, and still ends in state 5 with `ingame` false, so the player sees the table without a new entry. The second example: the form is opened while `gameState` is 5. `ShowForm()` removes Skip, and Save still sends the game to state 1 with `selRectPos` 0, as it does today.

Edge cases. If the field is blank and Save is pressed, a blank name is still stored, which is unchanged behaviour. Skip with a non-blank field ignores the text, and the text stays in the field for the next time the form is shown. That matches today, because the save path never clears it either. The trailing `display.setCurrent(canvas)` and `System.gc()` run after every command, including Skip, so the canvas comes back in all cases. Skip is only added when the form is shown through `ShowForm()`. If some other path called `display.setCurrent` on the form directly, Skip would not appear there. The form field is private, though, so that path probably doesn't exist.

Apart from the command itself, I need a field for `cmdSkip` and its construction in the constructor, without adding it to the form there, since `ShowForm()` owns that. The constructor comment about save being told from cancel by game state also needs an update, because an explicit cancel now exists for the entry case. The stored record format and `saveRecords()` are untouched, so existing saved scores read the same.

A test on the emulator should check these things. In the entry state the form lists both Save and Skip. Skip leaves the stored table identical to before the game and ends in state 5. Save still stores the typed name with the score. In state 5 only Save appears, and it returns to the menu in state 1. It is also worth showing the form twice in a row, once in each state, to confirm Skip is added and removed correctly on reuse.

@@ -25,6 +25,8 @@
 
 	TextField highScoreName_TF;
 	private Command cmdSave;
+	/** Leaves the high score form without storing the name or score. */
+	private Command cmdSkip;
 
 	private ConfirmationDialog confirm;
 
@@ -41,20 +43,37 @@
 		highScoreName_TF=new TextField("", "",10,TextField.ANY);
 		nameEntry_FORM.append(highScoreName_TF);
 		// Save is a BACK command, so commandAction tells save from cancel by gameState instead of
-		// by command.
+		// by command. Skip is a separate CANCEL command that leaves without storing the score;
+		// ShowForm adds it only while a new score is waiting to be stored.
 		cmdSave = new Command("Save", Command.BACK,1);
+		cmdSkip = new Command("Skip", Command.CANCEL,2);
 		nameEntry_FORM.addCommand(cmdSave);
 		nameEntry_FORM.setCommandListener(this);
     }
 
 	public void ShowForm()
 	{  
+		// Skip only makes sense while a new score waits to be stored; in gameState 5 the form
+		// already just returns to the menu.
+		if(GameCanvas.gameState==5)
+		{
+			nameEntry_FORM.removeCommand(cmdSkip);
+		}
+		else
+		{
+			nameEntry_FORM.addCommand(cmdSkip);
+		}
 		display.setCurrent(nameEntry_FORM);
 	}
 	public void commandAction(Command c,Displayable d)
 	{ 
 
-		if(c.getCommandType()==Command.BACK)
+		if(c==cmdSkip)
+		{
+			// Leave without storing the name or score, but still show the high score table.
+			leaveNameEntry(false);
+		}
+		else if(c.getCommandType()==Command.BACK)
 		{
 			// In gameState 5 this command only returns to the menu; in any other state it saves
 			// the entered name with rscore and then switches to state 5.
@@ -66,20 +85,33 @@
 			}
 			else
 			{  
-				GameCanvas.gdm.nameStr=highScoreName_TF.getString();
-				// Save first and then reload, so rname and rscore show what was actually stored.
-				GameCanvas.gdm.saveRecords();
-			    GameCanvas.gdm.GetRecords();
-	    		GameCanvas.gameState=5;
-				canvas.ingame=false;
-				canvas.keyboardmode=false;
-				GameCanvas.selRectPos=0;
+				leaveNameEntry(true);
 			}
 
 		} 
 		display.setCurrent(canvas);
 		System.gc();
 	 }
+
+	/**
+	 * Leaves the name entry form for the high score screen (gameState 5).
+	 * When save is true the entered name is stored with rscore first; otherwise
+	 * the score is dropped and the stored table is left as it was.
+	 */
+	private void leaveNameEntry(boolean save)
+	{
+		if(save)
+		{
+			GameCanvas.gdm.nameStr=highScoreName_TF.getString();
+			GameCanvas.gdm.saveRecords();
+		}
+		// Reload in both cases, so rname and rscore show what is actually stored.
+		GameCanvas.gdm.GetRecords();
+		GameCanvas.gameState=5;
+		canvas.ingame=false;
+		canvas.keyboardmode=false;
+		GameCanvas.selRectPos=0;
+	}
 
 	/**
 	*	Method Inherited From DialogListener Interface
